In `FwList`, the scaffold's padding reaches only the list. The header and both empty states are laid out as if there were no padding, so a bar that the scaffold reports through it can cover them. When there is a header, the list below it still applies the full top padding, which leaves a blank band between the header and the first row.

Every slot should respect the scaffold's padding, and the top part should be applied only once. A list used without a header must look and scroll as it does today, and existing callers must keep compiling.

`FwList` receives the scaffold's padding as `paddingValues` and uses it in one place, as `contentPaddings` of `VerticalList`. The other three things it can draw never get it: `header()` is called bare, and `searchEmptyContent` and `emptyState` are handed to `EmptyStateAndList` unchanged. `EmptyStateAndList` is not given the padding either, so it has no way to apply it for them.

There are two symptoms with one cause. Content outside the list ignores the padding, so it can end up under whatever the scaffold reserves space for. The list, in turn, behaves as if it always started at the top of the scaffold content. That is true when it is alone, but not when a header sits above it.

Take a top padding of 56 dp, a bottom padding of 80 dp and a header 48 dp tall. Today the header occupies 0 to 48 dp, inside the padded area. The list's viewport starts at 48 dp and adds its own 56 dp, so the first row sits at 104 dp with a 56 dp gap above it. What I want is the header from 56 to 104 dp and the first row at 104 dp. The row does not move, while the header leaves the reserved area and the gap disappears.

For the empty states, take the same paddings and 800 dp of available height. An empty state that fills its space and centres its text puts the text at 400 dp today, because it is offered all 800 dp. With the padding applied it gets 664 dp starting at 56 dp, so the centre becomes 388 dp, the middle of the area that is really free. Both empty-state slots need this, since the search one has exactly the same omission.

The simplest idea is to pad everything from outside once and give the list no content padding at all. I reject it because content padding lets rows scroll through the padded area, while outer padding clips them at its edge. That would change every screen that has no header. So the list keeps content padding, and only its top is set to zero when a header has already used it. The bottom and the sides stay with the list in both cases.

That choice depends on knowing whether there is a header, and the current default of `{}` cannot be told apart from a real one. Measuring the header and feeding its height back would work, but it is a lot of machinery for a yes or no. `footer` in the same parameter list is already a nullable composable with a `null` default, so I give `header` the same form. A caller that passes a lambda, or omits the argument, compiles as before.

There is one consequence for callers. If someone passes a header lambda that emits nothing, it now counts as a header: the top padding becomes fixed space and the list starts beneath it. The first row rests where it did before, but rows stop at that edge when scrolled instead of passing through it. Such a caller can pass `null` to get the headerless behaviour, and the comment at the header branch should say that `null` is what means "no header".

The header itself needs the top and the sides, but not the bottom while rows follow it, because a bottom inset there would only open a new gap. With no items, the guard skips `VerticalList` and the header is the only thing drawn in that lambda, so it should then take the whole padding. Side padding depends on layout direction, so rebuilding the values has to read `LocalLayoutDirection` to keep start and end correct in right-to-left layouts. I wrap the padded slots in a `Column`, so that a header emitting several elements still stacks them vertically.

One assumption remains to be checked: that `EmptyStateAndList` stacks its content lambda vertically. It probably does, because the header is drawn first and the list then asks for `fillMaxSize`; in an overlapping container the list would already cover the header. I rely on that order and leave the container alone. If the scaffold reports a top padding of zero, the header does not move vertically and the list's top padding was zero anyway, so only side or bottom padding can make a difference there.

A UI test should use distinct values for all four sides. It should pin the header's top at the top padding, the first row directly under the header, and the first row at the top padding when `header` is omitted. It should also check the bounds of both empty states, and that a headerless list still scrolls its rows through the top padding. One case in a right-to-left layout covers the start and end handling.

@@ -3,14 +3,19 @@
  * scaffold state, swipe refresh, snackbar, FAB, search controller and extra scaffold content
  * straight through. It supplies only the list body itself. That body goes through
  * EmptyStateAndList, which gets a search-active check, the items and both empty-state slots. Its
- * content lambda draws the header and then the list. The scaffold's padding values reach the list
- * as its content paddings.
+ * content lambda draws the header and then the list. The scaffold's padding values apply to every
+ * slot: the header and the empty states are padded from outside, while the list takes them as its
+ * content paddings, without the top part when a header above it already uses that.
  */
 package app.ui.compose
 
 import adapter.AdapterItem
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.compose.helpers.ImmutableList
 import app.search.state.SearchBar
 import app.search.state.SearchBarController
@@ -45,7 +53,7 @@
     footer: (@Composable () -> Unit)? = null,
     listState: LazyListState = rememberLazyListState(),
     items: ImmutableList<AdapterItem<*>> = ImmutableList(),
-    header: @Composable () -> Unit = {},
+    header: (@Composable () -> Unit)? = null,
     emptyState: @Composable () -> Unit = { EmptyList() },
     searchEmptyContent: @Composable () -> Unit = {},
     scaffoldContent: @Composable (ScaffoldState) -> Unit = {},
@@ -58,12 +66,22 @@
             EmptyStateAndList(
                 isSearchActive = { searchBarController != null && searchBarController.isSearchActive() },
                 list = items,
-                searchEmptyState = searchEmptyContent,
-                listEmptyState = emptyState,
+                searchEmptyState = { PaddedSlot(paddingValues, searchEmptyContent) },
+                listEmptyState = { PaddedSlot(paddingValues, emptyState) },
             ) {
                 // The header is called before the emptiness check, so it is not gated by items
-                // inside this lambda.
-                header()
+                // inside this lambda. Only null means "no header": any lambda takes the top padding
+                // over from the list. The bottom padding is left to the list unless it is skipped.
+                if (header != null) {
+                    PaddedSlot(
+                        paddings = if (items.isEmpty()) {
+                            paddingValues
+                        } else {
+                            paddingValues.replaceVertical(bottom = 0.dp)
+                        },
+                        content = header,
+                    )
+                }
                 // For an empty items list this guard skips VerticalList entirely, leaving only the
                 // header.
                 if (!items.isEmpty()) {
@@ -71,7 +89,11 @@
                     // trailing content.
                     VerticalList(
                         modifier = Modifier.fillMaxSize(),
-                        contentPaddings = paddingValues,
+                        contentPaddings = if (header == null) {
+                            paddingValues
+                        } else {
+                            paddingValues.replaceVertical(top = 0.dp)
+                        },
                         list = items,
                         state = listState,
                         itemContent = itemContent,
@@ -92,6 +114,29 @@
     )
 }
 
+/** Draws [content] inside [paddings], stacking what it emits from top to bottom. */
+@Composable
+private fun PaddedSlot(paddings: PaddingValues, content: @Composable () -> Unit) {
+    Column(modifier = Modifier.padding(paddings)) {
+        content()
+    }
+}
+
+/** Returns these paddings with [top] and [bottom] replaced and both sides kept. */
+@Composable
+private fun PaddingValues.replaceVertical(
+    top: Dp = calculateTopPadding(),
+    bottom: Dp = calculateBottomPadding(),
+): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = top,
+        end = calculateEndPadding(layoutDirection),
+        bottom = bottom,
+    )
+}
+
 /** Default empty state of [FwList]. */
 @Composable
 fun EmptyList() {
